The numbers that StyleHelper supplies for the tools are always random. The anti-rubbing message shows a count between 3 and 8 that changes each time it is built, and the clean types get a number between 10 and 20, so a tool that has really counted something cannot present its result. Callers should be able to record the count a tool found, have the message and the cached value use it, and withdraw it later. A negative count, or any count for the speed type, should be refused. Without a recorded count, everything should behave as it does today.

StyleHelper makes up a number in two places. In the anti-rubbing branch of buildMessage, oldInfoNum comes from (3..8).random(Random), is passed to getCachedValue as text and then appears between two decoded strings. At the end of getCachedValue, every type other than speed and anti-rubbing gets (10..20).random(Random), which is stored in the cache and returned. Neither place has an input through which a caller could supply a real number.

The existing default parameter of getCachedValue does not fill that gap. For the clean types a non-empty default only triggers a new draw, and its content is ignored. For the anti-rubbing type the text is stored, but the next buildMessage call draws again and overwrites it. A caller that knows the true count therefore has no way to make it last.

The obvious alternative is an optional count parameter on buildMessage and another on getCachedValue. I decide against it because the count and the places that display it probably live in different classes. CommonStyle18ScannedViewSecurityProtection calls buildMessage and CommonStyle18CleaningView calls getCachedValue, both with just the clean type as context, so each view would need the number handed to it. StyleHelper is already the shared holder of per-type values, so recording the count there once lets both views keep their present calls.

I add setFoundCount(type, count), backed by a second map called foundCounts. Writing the number only into cache would not be enough, because a cached entry does not show whether it was drawn or recorded, and both drawing places would still replace it. A small private helper, countFor, returns the recorded count for the type or else draws from the range it is given. The two drawing places pass their own ranges, 3..8 and 10..20, so the numbers drawn when nothing is recorded keep their present limits.

Recording must also update cache straight away. Suppose a clean type has already drawn 14 and the tool then reports 27. A getCachedValue call with an empty default reuses the cached entry, so it would still return 14 if only foundCounts had changed. setFoundCount therefore writes the cache entry too, as a String for anti-rubbing and as an Int for the other types it accepts. Callers have to cast what getCachedValue returns, so the stored type has to match what they already expect.

Two examples show the difference. With 12 items found by the anti-rubbing tool, buildMessage today shows some number from 3 to 8 and may show another on the next call; once 12 is recorded, it shows 12 every time and stores "12". For the primary clean type, CommonStyle18CleaningView passes {}.toString(), which is not empty, so today each such call draws a new number from 10 to 20. With 27 recorded, the same call returns 27, and so does a following call with an empty default.

A count must also be removable, because the object lives for the whole process and an old result should not turn up in a later run. Passing null removes the recorded count together with the cache entry, so the next call that needs a number draws one. If nothing was recorded for the type, null leaves the cache alone, so withdrawing twice does not disturb a number that has been drawn in the meantime. After a withdrawal, the anti-rubbing type has no cached value until buildMessage runs or a caller passes a text.

Two inputs are refused with IllegalArgumentException. The speed type stores the text its caller passes to getCachedValue, and a count recorded for it would never be consulted by either drawing place, so accepting one would hide a mistake. A negative count makes no sense either. Zero is accepted, because finding nothing is a real result and should not be replaced by a random number. For anti-rubbing, an explicit non-empty text given to getCachedValue is still stored as given, and the next buildMessage puts the recorded count back.

The comments need attention as well. The file header says that the cache map is the only shared state, the object comment speaks of one map, and the comments at both drawing places describe the number as always drawn. All of these become wrong and have to change with the code. Both maps are plain HashMaps, so setFoundCount should be called on the same thread as the getters, probably the main thread; a tool that counts on a worker thread has to post its result first.

Tests should first pin the unchanged side: with nothing recorded, anti-rubbing stores a String from "3" to "8" and a clean type yields an Int from 10 to 20. They should then record a count outside those ranges and check that repeated buildMessage calls contain it, and that getCachedValue returns it with the right runtime type for both an empty and a non-empty default on a clean type. The remaining cases are recording over an already drawn number, recording zero, withdrawing with and without a recorded count, and the two refusals.

@@ -2,8 +2,9 @@
  * Maps a tool type id from ToolCodes.navigator to the text, spans, colors, drawable and layout
  * resources used to present that tool. Every lookup sends ids it does not list to an else branch.
  * Each getter is a when over the id that resolves its strings through StringDecoder.decode at call
- * time, so nothing is built ahead of use. The only shared state is the cache map, which
- * getCachedValue writes. buildMessage writes into that map for the anti-rubbing type, so a later
+ * time, so nothing is built ahead of use. The only shared state is two maps: the cache map, which
+ * getCachedValue and setFoundCount write, and the counts that setFoundCount records. buildMessage
+ * writes into the cache map for the anti-rubbing type, so a later
  * getCachedValue call with an empty default for that type returns the same count the message
  * showed. Colors are parsed with Color.parseColor, which throws IllegalArgumentException on text
  * it cannot read.
@@ -21,8 +22,8 @@
 import kotlin.random.Random
 
 /**
- * As a Kotlin object this is a single instance, so one cache map lives for the whole process and
- * every caller shares it.
+ * As a Kotlin object this is a single instance, so one cache map and one map of recorded counts
+ * live for the whole process and every caller shares them.
  */
 object StyleHelper {
 
@@ -32,6 +33,40 @@
      * all other types, so callers must cast what getCachedValue returns.
      */
     private val cache = HashMap<Int, Any>()
+
+    /**
+     * Counts recorded through setFoundCount, keyed by tool type id. A type without an entry gets a
+     * random count instead.
+     */
+    private val foundCounts = HashMap<Int, Int>()
+
+    /**
+     * Records how many items a tool really found, so that buildMessage and getCachedValue use that
+     * number where they would otherwise draw one. The count stays until it is replaced, or until
+     * null is passed, which also drops the cached value and goes back to random counts.
+     *
+     * The speed type presents a text that the caller hands to getCachedValue, not a count, so it
+     * is refused with IllegalArgumentException, as is a negative count.
+     */
+    fun setFoundCount(type: Int, count: Int?) {
+        require(type != ToolCodes.navigator.speedMeasureId) { "The speed type has no count" }
+        require(count == null || count >= 0) { "Negative count $count for type $type" }
+        if (count == null) {
+            // Without a recorded count the cached value was drawn or passed in, so it is kept.
+            if (foundCounts.remove(type) != null) {
+                cache.remove(type)
+            }
+            return
+        }
+        foundCounts[type] = count
+        // Cached at once, in the form getCachedValue returns for the type, so that a number drawn
+        // earlier is not returned again.
+        cache[type] = if (type == ToolCodes.navigator.antiRubbingId) "$count" else count
+    }
+
+    private fun countFor(type: Int, range: IntRange): Int {
+        return foundCounts[type] ?: range.random(Random)
+    }
 
     /**
      * when tests branches top to bottom, so if two navigator ids ever share a value the earlier
@@ -87,10 +122,10 @@
                     .create()
             }
             ToolCodes.navigator.antiRubbingId -> {
-                // The range is inclusive, so the count is one of 3, 4, 5, 6, 7 or 8; for example 5
-                // is drawn, stored under the type as "5", and shown between the two decoded text
-                // pieces.
-                val oldInfoNum = (3..8).random(Random)
+                // A count recorded with setFoundCount is used as it is. Otherwise the range is
+                // inclusive, so the count is one of 3, 4, 5, 6, 7 or 8; for example 5 is drawn,
+                // stored under the type as "5", and shown between the two decoded text pieces.
+                val oldInfoNum = countFor(type, 3..8)
                 // The return value is ignored; the call matters because the anti-rubbing type
                 // stores a non-empty default in the cache, so getCachedValue(type, "") afterwards
                 // yields this same "5".
@@ -289,7 +324,8 @@
     }
 
 
-    // An empty value reuses the cached entry; otherwise speed and anti-rubbing types store the given value, the rest a random count.
+    // An empty value reuses the cached entry; otherwise speed and anti-rubbing types store the given value,
+    // the rest the count recorded with setFoundCount or, without one, a random count.
     fun getCachedValue(type: Int, default: String): Any {
         val cached = cache[type]
 
@@ -307,12 +343,13 @@
                     return default.also { cache[type] = it }
                 }
             }
-            // Other types draw a fresh inclusive 10..20 count on every call that reaches here. For
-            // example, a first call with "" and nothing cached stores and returns 14; later ""
-            // calls return 14 until a non-empty default draws a new number.
-            var randomValue = (10..20).random(Random)
-            cache[type] = randomValue
-            randomValue
+            // Other types take their recorded count. Without one they draw a fresh inclusive 10..20
+            // count on every call that reaches here. For example, a first call with "" and nothing
+            // cached stores and returns 14; later "" calls return 14 until a non-empty default
+            // draws a new number.
+            val countValue = countFor(type, 10..20)
+            cache[type] = countValue
+            countValue
         }
     }
 }
